The add-service dialog always lists every active provider that has a provider key, even when the host screen already covers some of them or does not want them offered. Hosts need a way to pass provider keys through the fragment arguments so those services are left out.

onCreateDialog builds serviceList once per instance from cloudSvcMgr.getActiveProviders(). Its only filter is that the provider key must be non-empty. The arguments bundle is already how a host configures this fragment, because the callback delegate is read from it under "calling_delegate_key". There is no matching way to shape the list, so a host that wants to hide a service has no choice but to show it.

I will read an optional String array from the arguments under "excluded_providers_key". An entry is dropped when its provider key is in that array. This follows the file's style of literal keys in bundles. Matching on the provider key rather than the service name seems right: the key is the field the list is already filtered on, and the service name is display text that the comparator also uses for ordering. For the membership test I use ArrayUtils.contains from commons-lang3, the same library that supplies StringUtils here. It returns false for a null array, so a missing argument or missing arguments bundle needs no special path. Only the import is new.

Edge cases work out as follows. If the host excludes every provider, serviceList becomes an empty, non-null list, which the existing comment already allows for and which getCount reports as zero rows. The sort that follows skips an empty list. On recreation the arguments bundle survives and serviceList starts null again, so the same exclusions apply. Matching is case-sensitive, which probably suits machine keys. I update the comment above the block so it mentions the second reason for dropping entries.

Take active providers with keys "dropbox" and "box". With no arguments, or with arguments that lack the new key, both are listed, the same as today. With "excluded_providers_key" set to {"box"}, the list today still holds both, and afterwards it holds only the dropbox entry. A test should cover those two cases, plus the case where every key is excluded and the adapter reports zero rows.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SupportLibStorageSignInSettingDialogFragment extends DialogFragment {
@@ -245,15 +246,20 @@
             }
         }
 
-        // Built once per instance. Entries without a provider key are dropped, so providers that
-        // all lack keys yield an empty, non-null list.
+        // Built once per instance. Entries without a provider key, and entries whose provider key
+        // is listed under "excluded_providers_key" in the arguments, are dropped, so providers
+        // that are all dropped yield an empty, non-null list.
         if (serviceList == null) {
             CloudServiceManager cloudSvcMgr = ServiceLocator.get(CloudServiceManager.class);
             List<SignInInfo> signInInfoList = cloudSvcMgr.getActiveProviders();
             if (signInInfoList != null && signInInfoList.size() > 0) {
+                Bundle args = getArguments();
+                String[] excludedProviders = args == null ? null
+                        : args.getStringArray("excluded_providers_key");
                 serviceList = new ArrayList<SignInInfo>();
                 for (SignInInfo si : signInInfoList) {
-                    if (!StringUtils.isEmpty(si.getProviderKey())) {
+                    if (!StringUtils.isEmpty(si.getProviderKey())
+                            && !ArrayUtils.contains(excludedProviders, si.getProviderKey())) {
                         serviceList.add(si);
                     }
                 }
